The reward screen tests only cover saving blank text, which falls back to the default title, and a save refused for lack of login. Nothing checks that ordinary text a logged-in user types is actually stored. Also, once gold data is present, nothing confirms that the reward entry stops asking the server for it. Both behaviours need to be pinned down by tests.

The reward text screen has two save tests today. blankRewardTextSavesTheDefaultTitle logs in, fills the application with the server's gold data via goldLevel(), types only spaces, clicks rl_right and waits for the activity to finish. It then checks that the default title "感谢您的打赏" reached both the application and the server. rewardRefusedByTheServerKeepsTheScreen skips the login and checks that the screen stays open and the server still says "感谢打赏". The most common case is missing: a logged-in user types real text and it is saved exactly as typed. A screen that always wrote the default title would pass every current test.

I want a third test that mirrors the blank one but types a real phrase, "谢谢老板". Before the change no test exercises that path. After it, the test waits for isFinishing and expects "谢谢老板" from getGoldLevelEntity().getReward_txt() and from a fresh goldLevel() reply. The phrase has no leading or trailing spaces, so the expectation holds whether or not the screen trims input. That keeps the test about storing the text, not about trimming rules I cannot assert. Reusing goldLevel() for the second read proves the value went to the server and not just into MyApplication.

The blank test already leaves the server holding the default title. The refused test still expects "感谢打赏", so ForumServerTest probably restores server state between tests, and the new test can change the reward text the same way. That should be checked if ordering ever becomes an issue. I could check the text on the existing activity instead of waiting for it to finish, but that alone cannot tell a successful save from a refused one. Waiting on isFinishing is how the blank case already tells them apart, so I follow it.

The second gap is in settingEntriesOpenTheirScreensAndRewardWaitsForGoldData. GoldRequests counts RequestGoldLevelEvent posts, and the test asserts a count of 1 after the first reward click, when no gold data is held. After setGoldLevelEntity, it only checks that the next click opens SettingRewardActivity. If the entry both opened the screen and posted another request, the test would not notice. After that click the count should still be 1, because one click without data posts one request and one click with data posts none. I will assert exactly that, with a short comment saying the held data stops further requests.

No helper, name or existing assertion changes. goldLevel, clickSetting and GoldRequests stay as they are, and both additions only add checks. The file's header comment already says the entry asks for gold data when none is held and opens the reward screen once the application has it, so it stays accurate and needs no change.

@@ -88,6 +88,8 @@
         // screen.
         MyApplication.getInstance().setGoldLevelEntity(new ResultGoldLevelEntity.GoldLevelEntity());
         assertEquals(SettingRewardActivity.class.getName(), clickSetting(setting, R.id.tv_setting_reward).getComponent().getClassName());
+        // Once the application holds gold data, the entry stops asking the server for it.
+        assertEquals(1, requests.count);
     }
 
     @Test
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void customRewardTextIsSavedAsTyped() throws Exception {
+        loginAndWait();
+        MyApplication.getInstance().setGoldLevelEntity(goldLevel());
+        final SettingRewardActivity activity = Robolectric.buildActivity(SettingRewardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.reward_content)).setText("谢谢老板");
+        activity.findViewById(R.id.rl_right).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Non-blank text replaces the reward text as typed, both in the application and in a
+        // fresh server reply.
+        assertEquals("谢谢老板", MyApplication.getInstance().getGoldLevelEntity().getReward_txt());
+        assertEquals("谢谢老板", goldLevel().getReward_txt());
+    }
+
+    @Test
     public void rewardRefusedByTheServerKeepsTheScreen() throws Exception {
         // There is no loginAndWait here, so the gold data is fetched without a session and the
         // save below is refused.
